When a reply carries the session code and the saved login succeeds, the request is simply run again, with no limit on how often. If the server keeps answering with that code after every successful re-login, the task recurses until the thread fails, and the handler never hears back.

Callers need a way to cap how many re-logins one run may replay. Once the cap is reached, the task should report the session as over through the normal result path.

The trigger code and the logout code are also fixed in the class today. Callers should be able to set both per task.

Default behaviour must stay as it is now.

The session handling sits inside the JSON loop of `execute`. When the "code" key equals `successCode` ("2"), the task first checks `LookdoorApi.isRefreshTimeout()`. If there is no timeout, it logs the user out and keeps parsing. Otherwise it calls `request.isSessionValid()`, which replays the saved login. On success it returns `execute()` again, and on failure it returns the params map.

Nothing bounds that recursion. Each replay builds a fresh `HttpClient`, sends the same request and parses the reply. If that reply is again code "2", the whole path repeats. A server that keeps answering "2" after each successful re-login drives the stack deeper with every round, until the thread dies.

That failure does not go through the catches. A stack overflow is an `Error`, not an `Exception`, so even the final `catch (final Exception ex)` does not take it. `run()` then never reaches `handler.sendMessage`, and the screen waiting on the handler gets no message at all. It also never reaches `LookdoorApi.setRefreshTime`.

Two more values that shape this path are fixed in the class. `successCode` is a private field with no setter, and the logout code is the literal "1069" in the `else if`. Both describe the server's envelope rather than anything about this class. Letting a task set them fits the same goal of making session handling tunable per request, so I expose both next to the new limit.

For the limit I keep a per-run counter of re-logins, `reloginCount`, and a configurable maximum, `maxReloginCount`, with a chained setter like the existing ones. The counter must be per run, not per `execute` call, because `execute` recurses into itself. So `run()` resets it to zero at its start, and the re-login branch increments it just before calling `isSessionValid()`. The check comes right before that increment: if a limit is set and the counter has reached it, the task stops replaying.

When it stops, I report the situation the way the class already reports a session that is over. That is the `"\"sessionOver\""` branch, which sets `resultCode` to `getParams().getSessionOverCode()`. The new branch sets the same result code, so callers that already switch on that code in `msg.what` handle it with no new work.

For the returned object I follow the pattern used across the file: the params map when `getReturnDefault()` is true, otherwise a text. The text is `message`. If the reply had no "message" key before "code", `message` may still be empty. In that case I fill it with a session-expired text, following the rule the parse-error catches already use: keep a server message if there is one, otherwise supply one. The field comment above `code` and `message` names only the parse-error catches as filling `message` that way, so I extend it to cover the limit branch too.

The default has to keep today's behaviour, because many tasks are built without any of these setters. So `maxReloginCount` defaults to -1, and the check only applies when the value is zero or more. With -1 the branch is skipped and the increment is harmless, so the recursion stays unbounded as before.

Zero is a meaningful setting. It means "never replay the login, report the session as over at once", which suits callers that want to drive the re-login flow themselves. A value of 1 allows exactly one replay.

The refresh-time check still runs before the limit check. So when `isRefreshTimeout()` is false, the task still logs out and breaks as it does now, whatever the limit.

Take a reply of `{"code":"2","message":"","data":null}` on every round, with the refresh check reporting a timeout and each re-login succeeding.

Under the present lines the task recurses without end and posts nothing.

With `setMaxReloginCount(1)`, the first round finds `reloginCount` 0, below 1, so it raises the count to 1 and replays. The second round finds 1 ≥ 1, sets `resultCode` to the session-over code, and fills `message` with the session-expired text, because "message" came after "code" and was still empty. It returns that text, or the params map when `getReturnDefault()` is set. `run()` then posts it normally, with the code and message in the bundle.

For the logout code, I replace `"1069".equals(code)` with `code.equals(logoutCode)`, with `logoutCode` defaulting to "1069". Writing it with `code` first means a caller who passes null simply turns the logout-code check off instead of causing a NullPointerException. `code` itself comes from `reader.nextString()`, which does not return null.

`successCode` is used elsewhere too. It also guards the "data" case, as `successCode.equals(code)`. I leave those uses as they are and document that the value must not be null, rather than rewriting comparisons this change does not need. If a caller sets the success code and the logout code to the same value, the success branch comes first and wins, as the `if`/`else if` order already implies. The comment under the branch that names 1069 becomes false once the code is configurable, so I reword it to call it the logout code, 1069 by default.

Getters for the three settings and the current count sit beside the other getters, so code such as `HttpClient` or tests can read them the same way they read `getBaseUrl()` and `getPath()`. The class header gets a sentence saying the replay can be capped and that the cap is off by default.

A test should stub a client whose every reply is code "2" with a successful re-login. It should assert three things: with the default, behaviour is unchanged; with a limit of 1, exactly one replay happens and `getResultCode()` equals the session-over code; and with 0, no re-login is tried. A second run of the same task should start its budget again from zero. A reply with code "1069" should still log out under the default. With a changed logout code, "1069" should no longer log out.

@@ -4,6 +4,8 @@
  * login, object upload, file upload or plain GET, in that priority, then classifies the raw reply
  * into a result code and reads the JSON envelope's code, message and data. The result goes in
  * Message.obj, the code in Message.what, and the code and message text in the data bundle.
+ * The session and logout codes can be set per task, and the number of re-login replays within
+ * one run can be capped with setMaxReloginCount; the cap is off by default.
  */
 package app.http;
 
@@ -91,15 +93,21 @@
     private Object body = null;
     /**
      * Both keep the values from the last parsed reply, and run copies them into the bundle. The
-     * parse-error catches fill message only when it is still empty.
+     * parse-error catches and the re-login limit fill message only when it is still empty.
      */
     private String code = "";
     private String message = "";
+    /**
+     * Re-logins replayed during the current run; run resets it, and each replay in execute adds one.
+     */
+    private int reloginCount = 0;
     private TypeToken typeToken = null;
     private Context context = null;
 
     @Override
     public void run() {
+        // Every run starts with a fresh re-login budget.
+        reloginCount = 0;
 
         // Runs on the calling thread. Without a handler the result is dropped, and only side
         // effects such as the shared cookie or a logout remain. The refresh time is recorded
@@ -126,6 +134,37 @@
      * Reply code, compared as a string, that triggers the session check in execute.
      */
     private String successCode = "2";
+
+    /**
+     * Sets the reply code that triggers the session check. It must not be null.
+     */
+    public RequestTask setSuccessCode(String successCode) {
+        this.successCode = successCode;
+        return this;
+    }
+
+    /**
+     * Reply code, compared as a string, that logs the user out while parsing goes on. Null turns
+     * this check off.
+     */
+    private String logoutCode = "1069";
+
+    public RequestTask setLogoutCode(String logoutCode) {
+        this.logoutCode = logoutCode;
+        return this;
+    }
+
+    /**
+     * Most re-logins one run may replay before it reports the session as over. A negative value,
+     * the default, sets no limit; 0 reports the session as over without trying a re-login.
+     */
+    private int maxReloginCount = -1;
+
+    public RequestTask setMaxReloginCount(int maxReloginCount) {
+        this.maxReloginCount = maxReloginCount;
+        return this;
+    }
+
     protected boolean millisEnabled = true;
 
     public boolean isMillisEnabled() {
@@ -226,14 +265,24 @@
                         code = reader.nextString();
                         if (successCode.equals(code)) {
                             // When the refresh-time check reports no timeout, the user is logged
-                            // out and parsing continues. Otherwise the saved login is replayed: on
-                            // success the whole request runs again recursively, and on failure the
-                            // params map is returned. A re-login that throws is caught below.
+                            // out and parsing continues. Otherwise, unless the run has used up its
+                            // re-login limit, the saved login is replayed: on success the whole
+                            // request runs again recursively, and on failure the params map is
+                            // returned. A re-login that throws is caught below.
                             if (!LookdoorApi.isRefreshTimeout()) {
                                 //退出登录
                                 App.getInstance().logout();
                                 break;
                             }
+                            // 超过重新登录次数上限
+                            if (maxReloginCount >= 0 && reloginCount >= maxReloginCount) {
+                                resultCode = getParams().getSessionOverCode();
+                                if (message == null || message.equals("")) {
+                                    message = "会话已过期，请重新登录！";
+                                }
+                                return getParams().getReturnDefault() ? getParams().getParams() : message;
+                            }
+                            reloginCount++;
                             // session是否有效
                             if (request.isSessionValid()) {
                                 // 重复操作
@@ -242,11 +291,12 @@
                                 // 重新登录失败
                                 return getParams().getParams();
                             }
-                        } else if ("1069".equals(code)) {
+                        } else if (code.equals(logoutCode)) {
                             //退出登录
                             App.getInstance().logout();
                         }
-                        // Code 1069 also logs out, but parsing continues and data is still read.
+                        // The logout code (1069 unless set otherwise) also logs out, but parsing
+                        // continues and data is still read.
                         break;
                     case "message":
                         message = reader.nextString();
@@ -310,6 +360,25 @@
         return charset;
     }
 
+    public String getSuccessCode() {
+        return successCode;
+    }
+
+    public String getLogoutCode() {
+        return logoutCode;
+    }
+
+    public int getMaxReloginCount() {
+        return maxReloginCount;
+    }
+
+    /**
+     * Re-logins replayed so far in the current or last run.
+     */
+    public int getReloginCount() {
+        return reloginCount;
+    }
+
     public File getFile() {
         return file;
     }
